Saving a profile form takes one repository call per field, and each of the weight and height calls also sends the measurement unit. If a user switches units and only the first call succeeds, the profile can end up with the new unit next to a value entered in the old one.

We want a single save covering first name, gender, goals, unit, weight, height and birth year. Unit, weight, height and birth year must travel in one request. Untouched fields must not be sent. The caller must learn which fields remain unsaved and why, so that a retry sends only those. Existing update methods keep behaving as they do.

The starting point is how body data reaches the server today. `updateMeasurementUnit`, `updateWeight`, `updateHeight` and `updateBirthdate` each build their own `EditUserProfileMutation`. `updateWeight` sends weight with `measurementUnit`, and `updateHeight` sends height with `measurementUnit`. No method here sends weight and height together, although both are inputs of the same mutation.

This matters because the unit gives the numbers their meaning. Suppose the stored profile holds a weight of "70" and a height of "180" in metric, and the user switches the form to imperial. The form has to call `updateWeight("154", "imperial")` and then `updateHeight("71", "imperial")`. If the first call succeeds and the second one fails, the server has accepted the new unit and the new weight, but it has never received the new height. Assuming the server keeps one unit per profile, which the separate unit-only update suggests, the profile now reads as a height of 180 in imperial units.

A caller cannot repair this by reordering the calls. Sending the height first only moves the problem to the weight, and calling `updateMeasurementUnit` first leaves both values wrong until the later calls succeed. The only thing this class can do about it is put all the related values into one mutation. The mutation already accepts `weight`, `height`, `measurementUnit` and `birthYear` as optional inputs, so the protocol does not need to change.

The rest of the form is different, because first name, gender and goals go through their own update methods. Those cannot be merged into the same request without a new server operation. The combined save, `saveProfileChanges`, therefore sends up to four requests, and it has to deal honestly with the case where some succeed and others do not.

For that reason a plain `Result<Unit>` is not enough as the return type. A single failure would hide the fields that were already stored, and the caller would have to send everything again or guess. I return a `ProfileSaveOutcome`, which holds the `unsaved` changes and the `errors` in the order they occurred. `unsaved` has the same type as the input, so a retry simply passes it back in.

I also considered stopping at the first failure. The groups do not depend on each other, though, so a rejected first name is no reason to hold back the goals. Every group that has a value gets its one attempt. I do not retry automatically, because the caller knows better whether the user is still waiting or has left the screen.

The input type is `ProfileChanges`, where null means that the field was not edited. Weight and height sit in a nested `BodyMeasurements` whose `unit` is mandatory. The current signatures of `updateWeight` and `updateHeight` already demand a unit with each value, and the nested type keeps that rule at compile time. Flat nullable fields would allow a weight without a unit and would need a runtime check. A `BodyMeasurements` with only a unit is still valid and means the same as `updateMeasurementUnit`.

Null needs care for goals. `updateGoals` wraps a null list with `Optional.present`, so null there is sent explicitly. In `ProfileChanges` a null list means that goals are left alone, and `saveProfileChanges` does not call `updateGoals` at all. An empty list is not null, so it is sent as an empty list. A caller that wants to send an explicit null keeps using `updateGoals`, and I extend the comment there so that the two meanings are not confused.

I do not want a fifth place that builds `EditUserProfileMutation` by hand. A private `editUserProfile` takes optional measurements and an optional birth year, and it turns each null into an absent input with `Optional.presentIfNotNull`. The four existing methods call it with the values they receive. Their parameters are non-null, so every value that is present today stays present, and the inputs they leave out stay absent. Their signatures and their `Result<EditUserProfileMutation.Data>` return types do not change.

With the earlier example, the form calls `saveProfileChanges` with `BodyMeasurements(unit = "imperial", weight = "154", height = "71")`. One mutation carries all three inputs, and `birthYear` is absent. If that request fails, none of the new values has gone out in a separate successful call, `unsaved` still holds the whole `BodyMeasurements`, and `errors` has one entry. If it succeeds, `unsaved` is empty and `isComplete` is true.

A mixed example shows the bookkeeping. Take changes with `firstName = "Ana"` and `birthYear = 1990`, where the birth year request succeeds and the name request fails. The outcome's `unsaved` equals `ProfileChanges(firstName = "Ana")`, and `errors` holds the single failure from `updateFirstName`. Passing `unsaved` back sends only the name. Empty changes send nothing and return a complete outcome, which is what a form with no edits needs.

Only failures that arrive as a `Result` are collected. If a helper throws instead, for example when the coroutine is cancelled, the exception leaves `saveProfileChanges` as it would leave `updateWeight`. I deliberately avoid `runCatching` here, because it would record a cancellation as an ordinary error and then carry on with the next request. The cost is that the caller gets no outcome in that case, which seems right for a save that was abandoned.

The new method is not an override, since `RemoteApi` is declared elsewhere and other implementations of it may exist. `saveProfilePhoto` is also offered on the class alone, so I follow the same approach and mention both in the class comment. `UserModule` constructs `ProfileRepositoryImpl` directly, and the constructor stays as it is. Whether that function exposes the concrete type or only the interface still has to be checked before a screen can use the new save. I nest the new types in the class so that they cannot clash with other names in the package.

Tests should use a fake client that records operations. They should pin down that unit, weight, height and birth year arrive in exactly one `EditUserProfileMutation`, and that fields left null produce absent inputs or no request at all. They should also cover a failure in the middle, checking that later groups are still sent and that `unsaved` contains only the failed group. Finally, each of the four existing methods should be checked for the same present and absent inputs as before, because they now share one builder.

@@ -4,7 +4,9 @@
  * methods pass that Result straight through. Some map it to Unit, to the value that was sent, or
  * to a domain type. Both profile fetches also copy two limits from the response into AppState
  * before returning. Photo upload runs an S3 upload, then a profile mutation, then a write to the
- * local user data source, in that order.
+ * local user data source, in that order. A whole profile form can be saved in one call, which
+ * groups the edited fields into as few mutations as the schema allows and reports the fields that
+ * could not be saved.
  */
 package app.network2
 
@@ -42,7 +44,8 @@
 
 /**
  * The web client goes to SafeWebRepository, which supplies query and mutate. The upload helper and
- * the local data source are used only by uploadProfilePhoto.
+ * the local data source are used only by uploadProfilePhoto. saveProfilePhoto and
+ * saveProfileChanges are not part of RemoteApi and need a reference to this class.
  */
 class ProfileRepositoryImpl(
     webService: GraphqlClient,
@@ -51,9 +54,9 @@
 ) : SafeWebRepository(webService), RemoteApi {
 
     override suspend fun updateMeasurementUnit(measurementUnit: String): Result<EditUserProfileMutation.Data> {
-        // Only measurementUnit is made present, so the other EditUserProfileMutation inputs keep
-        // their defaults and this call sends just the unit.
-        return mutate(EditUserProfileMutation(measurementUnit = Optional.present(measurementUnit)))
+        // Weight and height are left null, so their inputs stay absent and this call sends just
+        // the unit.
+        return editUserProfile(measurements = BodyMeasurements(unit = measurementUnit))
     }
 
     override suspend fun changePassword(
@@ -112,9 +115,48 @@
 
     override suspend fun updateGoals(goals: List<UserGoalPriorityInput>?): Result<Unit> {
         // A null list is still wrapped with Optional.present, so the goal input is sent as an
-        // explicit null rather than left absent.
+        // explicit null rather than left absent. This differs from ProfileChanges.goals, where
+        // null means that the goals were not edited and nothing is sent.
         return mutate(EditGoalsMutation(goal = Optional.present(goals)))
             .map { }
+    }
+
+    /**
+     * Saves all edited fields of a profile form. Not an override, so callers need this class.
+     *
+     * Unit, weight, height and birth year travel in one mutation, so a new unit is never sent
+     * apart from the values that were entered in it. First name, gender and goals have mutations
+     * of their own. A failed mutation does not stop the ones after it. The outcome holds the
+     * changes that are still unsaved, which can be passed to this method again as they are.
+     */
+    suspend fun saveProfileChanges(changes: ProfileChanges): ProfileSaveOutcome {
+        var unsaved = changes
+        val errors = mutableListOf<Throwable>()
+
+        fun record(result: Result<*>, dropSaved: ProfileChanges.() -> ProfileChanges) {
+            result
+                .onSuccess { unsaved = unsaved.dropSaved() }
+                .onFailure { errors += it }
+        }
+
+        // Only failed Results are collected. A thrown exception, such as a cancellation, leaves
+        // this method and ends the save.
+        if (changes.measurements != null || changes.birthYear != null) {
+            record(editUserProfile(changes.measurements, changes.birthYear)) {
+                copy(measurements = null, birthYear = null)
+            }
+        }
+        changes.firstName?.let { firstName ->
+            record(updateFirstName(firstName)) { copy(firstName = null) }
+        }
+        changes.gender?.let { gender ->
+            record(updateGender(gender)) { copy(gender = null) }
+        }
+        changes.goals?.let { goals ->
+            record(updateGoals(goals)) { copy(goals = null) }
+        }
+
+        return ProfileSaveOutcome(unsaved = unsaved, errors = errors)
     }
 
     // A failed mutation result is rethrown, so it becomes a failure as well as thrown errors.
@@ -132,23 +174,35 @@
     }
 
     override suspend fun updateWeight(weight: String, measurementUnit: String): Result<EditUserProfileMutation.Data> {
+        return editUserProfile(
+            measurements = BodyMeasurements(unit = measurementUnit, weight = weight)
+        )
+    }
+
+    override suspend fun updateHeight(height: String, measurementUnit: String): Result<EditUserProfileMutation.Data> {
+        return editUserProfile(
+            measurements = BodyMeasurements(unit = measurementUnit, height = height)
+        )
+    }
+
+
+    /**
+     * The only place that builds an EditUserProfileMutation. A null value becomes an absent input,
+     * so the server is sent just the fields that the caller provides.
+     */
+    private suspend fun editUserProfile(
+        measurements: BodyMeasurements? = null,
+        birthYear: Int? = null,
+    ): Result<EditUserProfileMutation.Data> {
         return mutate(
             EditUserProfileMutation(
-                weight = Optional.present(weight),
-                measurementUnit = Optional.present(measurementUnit)
-            )
-        )
-    }
-
-    override suspend fun updateHeight(height: String, measurementUnit: String): Result<EditUserProfileMutation.Data> {
-        return mutate(
-            EditUserProfileMutation(
-                height = Optional.present(height),
-                measurementUnit = Optional.present(measurementUnit)
-            )
-        )
-    }
-
+                weight = Optional.presentIfNotNull(measurements?.weight),
+                height = Optional.presentIfNotNull(measurements?.height),
+                measurementUnit = Optional.presentIfNotNull(measurements?.unit),
+                birthYear = Optional.presentIfNotNull(birthYear)
+            )
+        )
+    }
 
     // Uploads the file, then saves the uploaded URL as the profile photo and caches it locally.
     override suspend fun uploadProfilePhoto(file: File): Result<String> {
@@ -214,7 +268,7 @@
     }
 
     override suspend fun updateBirthdate(year: Int): Result<EditUserProfileMutation.Data> {
-        return mutate(EditUserProfileMutation(birthYear = Optional.present(year)))
+        return editUserProfile(birthYear = year)
     }
 
     override suspend fun deactivateAccount(email: String, emailConfirmation: String): Result<Boolean> {
@@ -224,5 +278,42 @@
             .map { it.deactivateAccount.isTrue() }
     }
 
+    /**
+     * Weight and height together with the unit they were entered in. The unit is required, because
+     * neither value can be read without it. With both values null only the unit changes.
+     */
+    data class BodyMeasurements(
+        val unit: String,
+        val weight: String? = null,
+        val height: String? = null,
+    )
+
+    /**
+     * The edited fields of a profile form. Null means that the field was not edited. An empty goal
+     * list counts as an edit and is sent.
+     */
+    data class ProfileChanges(
+        val firstName: String? = null,
+        val gender: Gender2? = null,
+        val goals: List<UserGoalPriorityInput>? = null,
+        val measurements: BodyMeasurements? = null,
+        val birthYear: Int? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = this == ProfileChanges()
+    }
+
+    /**
+     * What is left after saveProfileChanges: the changes that were not saved, and the error of
+     * each failed mutation in the order the mutations were sent.
+     */
+    data class ProfileSaveOutcome(
+        val unsaved: ProfileChanges,
+        val errors: List<Throwable>,
+    ) {
+        val isComplete: Boolean
+            get() = unsaved.isEmpty
+    }
+
     companion object
 }
